Sharing a picture from this dialog is slow and gives no feedback. The image is already on screen, yet every tap on a share row downloads it again. Nothing stops several shares from running at once after quick repeated taps. The WeChat thumbnail is forced into a 200×200 square, so tall or wide pictures look squashed. If WeChat is missing, the download fails or the request is refused, the user hears nothing. The picture on screen should be shared directly, with an undistorted thumbnail, one share at a time, and a short message whenever it cannot go out.

Right now each tap on llWx or llCircle reaches onViewClicked, which calls sharePicture with a scene. sharePicture starts a new thread, fetches the picture with Picasso.get().load(bgUrl).get(), wraps it in a WXImageObject and builds a thumbnail with Bitmap.createScaledBitmap(bitmap, 200, 200, true). It then recycles the downloaded bitmap and calls wxapi.sendReq(req). The only error handling is a catch of IOException that prints the stack trace, and the result of sendReq is thrown away.

The dialog already holds the same picture. Glide delivers it to onResourceReady as a Bitmap, which goes into ivImg and is used to size the view. Since llShare only becomes visible inside that callback, by the time a share row can normally be tapped the bitmap is in memory. The second download costs a network round trip and a decode, and it can fail even though the picture is plainly on screen. That is the main cost I want to remove.

I will keep the bitmap Glide hands over in a field, set in onResourceReady next to setImageBitmap. sharePicture reads that field on the main thread into a final local before starting the thread. The worker then never touches the field, and no extra synchronisation is needed. The worker uses that bitmap if it is present and not recycled. Otherwise it falls back to the existing Picasso download. The fallback matters because the layout might show llShare before the load finishes, and because Glide can release its bitmap when the request is cleared. The Glide target was made through Glide.with(context), so it is probably cleared only when the hosting screen is destroyed. That is unlikely while the dialog is open, but the isRecycled check keeps the old path as a safety net.

Recycling needs care. Today the code always calls bitmap.recycle() after making the thumbnail, which is correct only because it owns the Picasso bitmap. If it recycled the Glide bitmap, ivImg would crash on its next draw. So the worker records whether it downloaded the bitmap and recycles only in that case.

There is a second trap here that the current code also has. Bitmap.createScaledBitmap returns the source itself when the target size equals the source size and the source is immutable. Recycling the source would then recycle the thumbnail before getBytesByBitmap2 reads it. With the current fixed 200×200 size this happens for a downloaded image of exactly 200×200. With an aspect-preserving thumbnail it happens for any image whose longer side is exactly 200 pixels. I will therefore recycle only when the bitmap was downloaded and the thumbnail is a different object.

The thumbnail itself gets a small helper. It scales the longer side to 200 pixels, held in a constant, and rounds the other side, clamped to at least 1. Take a 750×1334 picture. Today it becomes 200×200, shrinking the width by a factor of about 0.27 and the height by about 0.15, so the preview is visibly squeezed. The new helper computes scale = 200/1334 ≈ 0.1499 and gives 112×200. A square 1080×1080 picture gives 200×200 under both versions, so square images look the same as today. Pictures smaller than 200 pixels are still scaled up, as they are now. I considered capping the scale at 1, but that brings back the "same object returned" case far more often, and the current behaviour already upscales.

For repeated taps I add a boolean flag that is read and written only on the main thread. sharePicture sets it before starting the worker, and onViewClicked returns at once while it is set. The worker clears it in a finally block by posting to a Handler on the main looper. So the flag is reset even if something other than IOException ends the thread early, and it never needs to be volatile. Today a double tap starts two threads, two downloads and two sendReq calls, so WeChat is opened twice. With the flag, the second tap is ignored until the first attempt has been handed off or has failed.

Feedback goes through Toast, which must run on the main thread. The worker therefore posts to the same Handler instead of calling Toast directly. The worker tracks a success flag that becomes true only when sendReq returns true. The finally block shows a "share failed" message whenever that flag is false. This covers a failed download, where IOException is caught and the stack trace still printed as now. It also covers a request that sendReq rejects, which the current code silently ignores. The comment in the catch block, which says the user sees no message, becomes false and has to be rewritten.

Before anything starts, onViewClicked checks wxapi.isWXAppInstalled(). If WeChat is missing, it shows a toast and returns without spawning a thread. Today the code would download the whole picture and then have sendReq fail without a word. One thing still to check is that the app's manifest declares the package visibility needed for that check on newer Android versions. It probably does if sharing works at all today, but if not, the check would report WeChat as missing.

The user-facing texts are short Chinese phrases, matching the comments already in this class. This dialog is probably shown in a Chinese-language app.

I also need to mend the class comment at the top. It states that sharePicture downloads the image again and builds a 200×200 thumbnail, and both statements stop being true. The javadoc on sharePicture currently justifies the thread only by Picasso's synchronous get(). It will now explain the reuse, the fallback, the ignored repeat taps and the feedback. The thread is still needed, because WXImageObject compresses the bitmap into bytes in its constructor and that is too heavy for the UI thread.

I am deliberately leaving several things alone. The UMImage local in onViewClicked, buildTransaction with its "imgshareappdata" prefix, the scene mapping of llCircle to WXSceneTimeline and llWx to WXSceneSession, and the app id passed to createWXAPI all keep their current behaviour. The callbacks through ISharePicDialog are also untouched. The WeChat request has the same transaction format and scene values, so nothing on the receiving side changes.

I also considered a different design: keep Picasso and just cache its result across taps. But that still pays for one extra download per dialog and still ignores the bitmap already on screen. Reusing the Glide bitmap is the more direct fix, and the download path survives only as the fallback.

A test should pin down several things. A 750×1334 bitmap must give a 112×200 thumbnail and a 1080×1080 one a 200×200 thumbnail. A share started after onResourceReady must not call Picasso and must leave the displayed bitmap unrecycled. A second tap while the flag is set must not start another thread. A failed download or a false result from sendReq must produce the failure toast and clear the flag. And with WeChat reported as not installed, no thread may start at all.

@@ -2,15 +2,19 @@
  * Dialog that shows an image from a URL at screen width and offers to share it to WeChat. Glide
  * loads the image as a bitmap; when it arrives, the image view is resized to keep its aspect ratio
  * and the share row is revealed. The two share rows, bound through @OnClick, each pick a WeChat
- * scene and call sharePicture. sharePicture downloads the image again with Picasso on a worker
- * thread, builds an image message with a 200×200 thumbnail, and sends it through the IWXAPI
- * created at the end of init. Background and image taps go to the optional ISharePicDialog.
+ * scene and call sharePicture, unless WeChat is not installed or a share is already running.
+ * sharePicture reuses the bitmap Glide delivered (downloading it with Picasso only when that bitmap
+ * is missing or recycled) on a worker thread, builds an image message with a thumbnail whose longer
+ * side is 200 px, sends it through the IWXAPI created at the end of init, and reports failures with
+ * a toast. Background and image taps go to the optional ISharePicDialog.
  */
 package com.xs.healthtree.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +68,19 @@
      * Created at the end of init and then used from the sharing thread.
      */
     private IWXAPI wxapi;
+    /**
+     * Longer side of the WeChat thumbnail in pixels; the other side follows the image's ratio.
+     */
+    private static final int THUMB_SIZE=200;
+    /**
+     * The bitmap Glide delivered and ivImg shows; owned by Glide, so it is never recycled here.
+     */
+    private Bitmap loadedBitmap;
+    /**
+     * True while a share is being prepared; only read and written on the main thread.
+     */
+    private boolean sharing;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     private ISharePicDialog iSharePicDialog;
     public void setiSharePicDialog(ISharePicDialog iSharePicDialog) {
@@ -94,6 +112,7 @@
                 int w=resource.getWidth();
                 int h=resource.getHeight();
                 ivImg.setImageBitmap(resource);
+                loadedBitmap=resource;
                 // Keeps the image's aspect ratio at full screen width, multiplying before the
                 // integer division. For example, a 750×1334 image on a 1080 px screen gives
                 // 1080*1334/750 = 1920.
@@ -129,6 +148,13 @@
     @OnClick({R.id.llCircle, R.id.llWx})
     public void onViewClicked(View view) {
         UMImage image = new UMImage(context, bgUrl==null?"":bgUrl);
+        if (!wxapi.isWXAppInstalled()){
+            Toast.makeText(context,"您还没有安装微信",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sharing){
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.llCircle:  //朋友圈
@@ -140,23 +166,40 @@
         }
     }
     /**
-     * Runs on a new thread because Picasso's get() loads synchronously and must not be called on
-     * the main thread.
+     * Sends the picture the dialog shows. The bitmap Glide already delivered is reused when it is
+     * still usable; only when it is missing or recycled is the image downloaded again with Picasso,
+     * whose get() loads synchronously. The work runs on a new thread either way, because building
+     * the message compresses the bitmap. Taps arriving while a share is still being prepared are
+     * ignored, and failures are reported to the user on the main thread.
      */
     private void sharePicture(final int shareType) {
-
+        sharing=true;
+        final Bitmap shown=loadedBitmap;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean sent=false;
                 try {
-                    Bitmap bitmap= Picasso.get().load(bgUrl).get();
+                    Bitmap bitmap;
+                    boolean downloaded;
+                    if (shown!=null&&!shown.isRecycled()){
+                        bitmap=shown;
+                        downloaded=false;
+                    }else {
+                        bitmap= Picasso.get().load(bgUrl).get();
+                        downloaded=true;
+                    }
                     //初始化WXImageObject和WXMediaMessage对象
                     WXImageObject imgObj = new WXImageObject(bitmap);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
                     //设置缩略图
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-                    bitmap.recycle();
+                    Bitmap thumbBitmap = createThumbnail(bitmap);
+                    // Only a downloaded bitmap belongs to this thread; Glide's is still shown in
+                    // ivImg. createScaledBitmap may return the source itself, so keep it then.
+                    if (downloaded&&thumbBitmap!=bitmap){
+                        bitmap.recycle();
+                    }
                     msg.thumbData = BitmapUtil.getBytesByBitmap2(thumbBitmap);
 
                     //构造一个Req
@@ -166,15 +209,38 @@
                     req.scene = shareType;
 
                     //调用api接口，发送数据到微信
-                    wxapi.sendReq(req);
+                    sent=wxapi.sendReq(req);
 
                 } catch (IOException e) {
-                    // A failed download only prints the stack trace; nothing is sent and the user
-                    // sees no message.
+                    // A failed download prints the stack trace; the user is told below.
                     e.printStackTrace();
+                } finally {
+                    final boolean success=sent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharing=false;
+                            if (!success){
+                                Toast.makeText(context,"分享失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Scales the picture so its longer side is THUMB_SIZE pixels, keeping the aspect ratio instead
+     * of squeezing it into a square. For example, a 750×1334 image gives a 112×200 thumbnail.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int w=source.getWidth();
+        int h=source.getHeight();
+        float scale=(float) THUMB_SIZE/Math.max(w,h);
+        int thumbW=Math.max(1,Math.round(w*scale));
+        int thumbH=Math.max(1,Math.round(h*scale));
+        return Bitmap.createScaledBitmap(source, thumbW, thumbH, true);
     }
 
     private String buildTransaction(final String type) {
